The server/local date converters turn an empty or half-typed date into "01-01-1970" or "01/01/1970", because a failed parse becomes epoch 0. A cleared or partly typed identity card issue date is then stored as 1970. Empty or unparseable input should give an empty string.

Today both convertStringServerToLocal(date, serverFormat) and convertStringLocalToServer parse through getLongFromString and format the resulting long with getStringFromLong. getLongFromString returns 0 both for empty text and on a ParseException. That 0 is then formatted as the epoch date in the device zone. An empty filter date or a cleared form field therefore does not stay empty. It becomes a real-looking date in 1970, and nothing downstream can tell it apart from a genuine value. The customer details screen feeds the raw text of the issue-date field into convertStringLocalToServer as the user types, so every keystroke that leaves an incomplete date probably writes "01-01-1970" into the model.

I cannot fix this by checking for a 0 result, because 0 is also a legitimate parse in a GMT device zone. Changing getLongFromString itself is not an option either: many callers rely on its 0 contract. Instead I want a small private routine for these two converters. It returns "" when the text is empty and catches ParseException itself, so failure is detected directly. Otherwise it parses with a plain SimpleDateFormat, which uses the same default locale and zone as getLongFromString, and formats through getStringFromLong. Successful conversions produce exactly the same text as before. The one-argument convertStringServerToLocal delegates to the two-argument one, so it picks up the new behaviour too. The generic and hour converters keep their current contract.

For example, convertStringLocalToServer("") currently gives "01-01-1970" and will give "". The half-typed "12/0" fails against dd/MM/yyyy because the second slash is missing. It currently gives "01-01-1970" and will give "". A full "25/12/2023" still gives "25-12-2023". The file header claims that all converters chain getLongFromString with getStringFromLong, so it needs rewording, and the doc comment on convertStringServerToLocal that promises the epoch date must change as well.

A test should pin down empty text, unparseable text and a valid date for both directions, and confirm that the valid case matches the old output.

@@ -3,7 +3,9 @@
  * build human-readable duration and relative-time text, and shift or compare dates. Parsing goes
  * through getLongFromString, which returns 0 for empty or unparseable input. Formatting goes
  * through getStringFromLong, which uses the Vietnamese locale and the device time zone. The
- * converters chain these two with pattern constants declared here. Date arithmetic uses Calendar
+ * converters format with getStringFromLong and pattern constants declared here; most parse with
+ * getLongFromString, but the server/local date converters return an empty string for empty or
+ * unparseable input instead of the epoch date. Date arithmetic uses Calendar
  * or Joda-Time relative to the current clock. Each call builds its own formatter and Calendar, so
  * no mutable state is shared between calls.
  */
@@ -108,12 +110,10 @@
     }
 
     /**
-     * An empty or unparseable input becomes 0, so the result is the epoch date in the device zone
-     * rather than an error.
+     * An empty or unparseable input gives an empty string instead of the epoch date.
      */
     public static String convertStringServerToLocal(String date, String serverFormat) {
-        long time = getLongFromString(date, serverFormat);
-        return getStringFromLong(time, DEFAULT_DATE_FORMAT);
+        return reformatDate(date, serverFormat, DEFAULT_DATE_FORMAT);
     }
 
     public static String convertStringServerToLocal(String date) {
@@ -121,8 +121,23 @@
     }
 
     public static String convertStringLocalToServer(String date) {
-        long time = getLongFromString(date, DEFAULT_DATE_FORMAT);
-        return getStringFromLong(time, DEFAULT_SERVER_DATE_FORMAT);
+        return reformatDate(date, DEFAULT_DATE_FORMAT, DEFAULT_SERVER_DATE_FORMAT);
+    }
+
+    /**
+     * Parses with the device default locale and zone, as getLongFromString does, but gives an
+     * empty string for empty or unparseable input.
+     */
+    private static String reformatDate(String date, String fromFormat, String toFormat) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            Date parsed = new SimpleDateFormat(fromFormat).parse(date);
+            return getStringFromLong(parsed.getTime(), toFormat);
+        } catch (ParseException ignored) {
+            return "";
+        }
     }
 
     /**
